The network list has no way to narrow itself. To show a subset, the screen has to build a whole new adapter around a new list. Every open row then loses its adapter, and the caller has to keep its own copy of the full list. The adapter should be able to take a search query and show only the networks whose names contain it, ignoring case. An empty query should bring the full list back. Tapping a row must still open the network that is actually shown, and a tap on a row that is just leaving the list must not crash.

Today the adapter holds one list, `networks`, which is the exact instance handed to the constructor. It uses that list for `getItemCount` and `onBindViewHolder`. Each `MyViewHolder` gets the same list and the same context when `onCreateViewHolder` creates it, so a tap in `onClick` looks up `getAdapterPosition()` in that shared list. Nothing here changes which networks are displayed. The activity probably narrows the list by building `newList` itself and swapping in a fresh `new NetworkAdapter(newList, this)`. That discards every holder and makes the activity own the matching logic.

The natural home for "show only what matches" is the adapter, and the platform already has a contract for it: `Filterable` with a `Filter`. A text field's listener can then just call `adapter.getFilter().filter(query)`. This keeps the adapter and its holders alive, and the same calls work for any screen that hosts the list.

The obstacle is how the holders get their data. Each holder captures a reference to one `ArrayList` when it is created. If the adapter simply reassigned its list field to a filtered list, holders made earlier would still index into the old list. A tap on the first visible row would then open whatever sat first in the unfiltered list. One option is to clear and refill a single shared instance in place. But the only instance the adapter has is the caller's own list, and emptying that would destroy the caller's data. A private copy avoids that, but then later changes the caller makes to its list would no longer show up. So I am dropping the per-holder list. Each holder keeps a reference to its adapter and reads the adapter's currently shown list and context when it is tapped. The holder constructor changes to take the adapter. It is only ever called from `onCreateViewHolder`, so nothing outside this class depends on the old three-argument form.

In the adapter, `networks` stays the full list exactly as passed in, and it is never modified. A second field, `shownNetworks`, starts out as that same instance. Until anyone filters, the adapter therefore behaves exactly as before, including picking up changes the caller makes to its own list. Both constructor calls the activity makes today keep compiling and keep showing the full list they pass in. `getItemCount` and `onBindViewHolder` read `shownNetworks` instead.

The filter's `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, a plain lowercasing would turn "I" into a dotless ı. It collects every network whose name contains the query. The name is turned into text with `String.valueOf`, because I expect `getNetworkName` to return a String but this keeps the comparison working on whatever it returns. An empty or null query gives back the `networks` instance itself, not a copy, so clearing the search box returns to the live full list. `publishResults` runs on the main thread. It swaps `shownNetworks` to the result and calls `notifyDataSetChanged`. Since nothing touches `shownNetworks` off the main thread, binding and clicking never see a half-built list.

`onClick` needs one more change, and it comes directly from the filtering. Rows now disappear while the user is typing. A tap on a row that is being removed, or one that arrives before the layout catches up, gets `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That is -1, and `get(-1)` would throw. Before, this was unlikely because the list never changed under a live adapter. Now it is routine, so a tap without a position is ignored. The comment about reading the position at click time still holds. The intent extras and their keys stay exactly as they are, because the detail activity reads those names.

Take an example list of Facebook, Instagram and Twitter. Today, with no filtering in the adapter, a tap on row 1 opens Instagram, and the only way to show Instagram alone is to build a new adapter. With the filter, `filter("GRAM")` lowercases the query to "gram", and `shownNetworks` becomes a one-element list holding Instagram. `getItemCount` returns 1, and a tap on row 0 reads `adapter.shownNetworks.get(0)` and opens Instagram with its name, logo and hint. Under the old holder design, that same tap would have read index 0 of the captured full list and opened Facebook. Calling `filter("")` makes `shownNetworks` the original `networks` instance again and all three rows come back.

Some comments become false and need mending. The header says each holder keeps the same list and context as the adapter. The field comment says the holders share the constructor's list. The comment in `onCreateViewHolder` says the stored context goes to the holder. All three should describe the new arrangement: the holder reaches the shown list and the context through its adapter. The header should also mention the name filter. The new code needs imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Matching ignores case, so "GRAM" and "gram" give the same rows. An empty query restores the very list instance that was passed in. A query that matches nothing gives zero items. Filtering never changes the caller's list. After filtering, a tap on position 0 launches the detail screen with the extras of the first shown network, not the first network overall. A click that reports `NO_POSITION` starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Shows networks in a RecyclerView and opens AccountDetailActivity for the tapped one. Each view
- * holder keeps the same network list and context as the adapter. A tap resolves its position
- * against that current list and launches the detail screen with the network's name, logo and hint
+ * Shows networks in a RecyclerView and opens AccountDetailActivity for the tapped one. The shown
+ * rows can be narrowed by a case-insensitive name query through the adapter's filter. Each view
+ * holder reaches the adapter's shown list and context through its adapter. A tap resolves its
+ * position against the list shown at that moment and launches the detail screen with the network's
+ * name, logo and hint
  * as extras.
  */
 package com.taltevo.profiler.adapters;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,52 +25,90 @@
 import com.taltevo.profiler.models.Network;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.MyViewHolder>{
+public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.MyViewHolder> implements Filterable{
 
 
 
     /**
-     * Replaced by the constructor's list; the holders share that same instance.
+     * Replaced by the constructor's list; the full set of networks, never modified here.
      */
     ArrayList<Network> networks = new ArrayList<>();
+    /**
+     * The rows currently shown. The same instance as networks until a filter query narrows it.
+     */
+    ArrayList<Network> shownNetworks;
     Context context;
 
     public NetworkAdapter(ArrayList<Network> networks, Context context){
         this.networks = networks;
+        this.shownNetworks = networks;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return networks.size();
+        return shownNetworks.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.networkNameView.setText(networks.get(position).getNetworkName());
-        holder.networkLogoView.setImageResource(networks.get(position).getNetworkLogo());
+        holder.networkNameView.setText(shownNetworks.get(position).getNetworkName());
+        holder.networkLogoView.setImageResource(shownNetworks.get(position).getNetworkLogo());
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated with the parent's context, while the stored context goes to the holder
-        // for starting activities.
+        // Rows are inflated with the parent's context, while the holder reaches the stored context
+        // through the adapter for starting activities.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_list_row,parent,false);
-        return new MyViewHolder(view,context,networks);
+        return new MyViewHolder(view,this);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; only reads the full list.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Network> matches;
+                if (query.isEmpty()) {
+                    matches = networks;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Network network : networks) {
+                        String name = String.valueOf(network.getNetworkName()).toLowerCase(Locale.ROOT);
+                        if (name.contains(query)) {
+                            matches.add(network);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNetworks = (ArrayList<Network>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView networkNameView;
         ImageView networkLogoView;
-        ArrayList<Network> networks = new ArrayList<>();
-        Context context;
+        NetworkAdapter adapter;
 
-        public MyViewHolder(View view, Context context, ArrayList<Network> networks) {
+        public MyViewHolder(View view, NetworkAdapter adapter) {
             super(view);
-            this.networks = networks;
-            this.context = context;
+            this.adapter = adapter;
             // The holder itself is the click listener for the whole row.
             view.setOnClickListener(this);
             networkNameView = view.findViewById(R.id.networkName);
@@ -79,14 +121,19 @@
             // Read at click time rather than stored at bind time, so the index follows the row
             // after items move.
             int index = getAdapterPosition();
-            Network network = this.networks.get(index);
-            Intent intent = new Intent(this.context, AccountDetailActivity.class);
+            // A row that is leaving the list, for example while a filter result is published, has
+            // no position; ignore the tap.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Network network = adapter.shownNetworks.get(index);
+            Intent intent = new Intent(adapter.context, AccountDetailActivity.class);
             // These extra keys are the contract with the detail activity, which must read the same
             // names.
             intent.putExtra("networkName", network.getNetworkName());
             intent.putExtra("networkLogo", network.getNetworkLogo());
             intent.putExtra("networkHint", network.getNetworkHint());
-            this.context.startActivity(intent);
+            adapter.context.startActivity(intent);
         }
     }
 }
